When an agent asks for compression, the putter thread compresses each block and assembles its whole command while holding LOCK. Writers need the same lock, so they stall for that time even when the ring has free room. The command code choice, size fields and length encoding are also spelled out by hand in both the chunk command and the end command, which makes that section hard to change safely. Writers should be held up only while a block is taken from the ring, and the fields both commands share should be described once. Agents must receive exactly the same commands, in the same order.

The stream exists so that writers can fill a ring of blocks while a background thread feeds the agent. LOCK guards that ring, and writers fill blocks under it. In run, though, the same synchronized block that waits for a block to send goes on to do everything else: choose the command code, call zipper.compress, attach every parameter and advance written. Only then is LOCK released.

Most of that work has nothing to do with the ring. Compression is the expensive part, and it happens for every block once getRequestedCompression returns something other than zero. For that whole time a writer with an empty slot to fill cannot get in. The look-ahead the ring is meant to give is lost exactly when the putter is busiest.

What does need LOCK is small: the check that there is a block to send, the check that the source is an FSAgent, the read of blockBuffer[toRead], and the step of written that fixes this block's place in the file. I keep those four together and move the rest after the closing brace. Taking the offset in the same critical section as the bytes matters, because the end command later uses written as the file length, and close runs on another thread.

The first thing to check is whether the bytes stay stable once LOCK is gone. The block is not reset until after the send, so a full block keeps refusing writes in the meantime, and a partial block sent during a flush comes out of getData as a trimmed copy. The present code already depends on this, since it waits for room under CMD_LOCK and sends with LOCK released. I am only starting that unlocked stretch earlier. I want a comment stating it where the bytes are taken, because the next reader will ask the same question.

The second is fs. Today every use of it in run sits under LOCK, but close drops the field once it is finished, and after a failed flush it can get that far while the putter is still working. If the assembly read fs without the lock, it could meet null halfway through. So run takes its own FSAgent reference while it still holds LOCK, and the building code uses only that. The existing test of blockBuffer and putterThreadstop stays directly after the build, so a command finished too late is dropped and never sent.

I consider making a private copy of the block and resetting it at once, which would free the slot even earlier. I decide against it. A flush waits for the blocks to become empty, and an early reset would make a block look finished before its command has gone out. It would also add a copy for every full block. Leaving the reset and the toRead step where they are keeps the meaning of an occupied slot unchanged.

A separate lock around zipper is not needed either. The putter thread is the only one that builds chunk commands, so the compressor and firstchunk are touched by one thread with or without LOCK. A pool of compressing threads would go further, but it would then need ordering logic to keep chunks in sequence, which is far more than this problem calls for.

Once the assembly leaves run it needs a home, and it overlaps heavily with sendEnd. Both pick command 260 for versions below 3.1 and 288 otherwise, both set session mode 2, both start with data followed by two 4-byte sizes and a 2-byte compression value, and both encode lengths according to the command code. The length branch alone appears twice in sendEnd and once in run. Moving the chunk code while leaving those copies in place would only relocate the awkwardness, so I give the shared fields small private methods inside BlockPutter.

The parts that differ stay with their command. The end command has a timestamp or an empty parameter, the attribute flags and an optional mode. The chunk has three one-byte placeholders added through AddInputParm, which is a different call from AttachInputParm, and I leave that distinction alone. I also leave the attribute flags as they are, since without attributes nothing is written into that buffer and I have no reason to change how it is produced.

Take the third full block going to an agent at version 4.2 that requests compression. Today LOCK is taken, the block is compressed, the command is 288, the offset is written as 8 bytes holding 128000, written becomes 192000, and only then can a writer proceed. With the new arrangement the putter reads the bytes, notes 128000, sets written to 192000 and releases LOCK. Compression follows, and the command still carries the compressed size, the original size, the compression value, a zero flag and 128000 in 8 bytes.

Now take an agent at version 3.0 whose first block is going out. Under the present lines it gets command 260, a first-chunk flag of 1 because 3.0 is below 4.2, and offset 0 in 4 bytes. The new code gives the same values. If the stream then ends with written at 192000, the end command is also 260, with empty data, zero sizes, zero compression, the value 2 near the tail, and 192000 as a 4-byte value in both length positions.

The boundaries deserve care because they are strict comparisons. An agent at exactly 3.1 gets 288 and one at exactly 4.2 gets 0 for its first chunk, and both must remain so. The first-chunk state also has to be cleared after the first block whatever the version is, so that the second chunk to an old agent carries 0. I evaluate the condition before clearing it.

For tests, I want a recording agent that captures each command's parameters in order, run for versions 3.0, 3.1 and 4.2, with and without compression, comparing chunk and end commands against the expected bytes. A second test should hold the compressor inside compress and show that a write into a free slot returns meanwhile. A third should close the stream after a failed send while a chunk is still being built, and check that the putter thread ends quietly without sending it.

Callers see no difference in the interface: FSAgent constructs the stream with a filename and itself and later calls close, and both keep working as they do. The visible effect is timing alone, with writers waiting less when compression is on. The comments that describe the locking need to follow, because the class overview, the note on LOCK, the note on written and the description of run all tell the reader what LOCK covers or when a command is built or counted.

@@ -2,8 +2,9 @@
  * Buffers bytes written to the stream in a ring of fixed-size blocks and has a background thread
  * send each block to a remote agent as an asynchronous command. Writers fill the block at toWrite
  * under LOCK. The putter thread waits under LOCK until the block at toRead is full, or any
- * non-empty block while a flush runs, then builds a command for it (compressed if the agent asks)
- * and sends it under CMD_LOCK, with at most three commands in flight. Completion callbacks add
+ * non-empty block while a flush runs, and takes its bytes and file offset there. It then builds
+ * the command (compressed if the agent asks) without holding LOCK, so writers can go on, and
+ * sends it under CMD_LOCK, with at most three commands in flight. Completion callbacks add
  * acknowledged sizes to the sent total; a non-zero return code stops the thread and makes later
  * writes and flushes throw. close flushes, stops the thread, then sends a final command carrying
  * the total length and attributes.
@@ -48,7 +49,8 @@
 	private int toRead, toWrite;
 
 	/**
-	 * Guards the ring, both indices and the flags; every wait on it uses a 500 ms timeout, so a
+	 * Guards the ring, both indices and the flags, but is not held while a chunk is compressed or
+	 * its command is built; every wait on it uses a 500 ms timeout, so a
 	 * flag set without a notify is still noticed.
 	 */
 	private Object LOCK = new Object();
@@ -496,8 +498,8 @@
 
 		boolean firstchunk = true;
 		/**
-		 * Uncompressed bytes put into chunk commands so far; used as each chunk's offset and as
-		 * the file length in the end command.
+		 * Uncompressed bytes taken from the ring for chunk commands so far; used as each chunk's
+		 * offset and as the file length in the end command. Moved on under LOCK.
 		 */
 		long written;
 
@@ -525,6 +527,58 @@
 		}
 
 		/**
+		 * Starts a chunk or end command for the file; the command code chosen here also decides
+		 * how attachLength encodes lengths.
+		 */
+		private Command newWriteCommand(FSAgent agent)
+		{
+			int code = agent.getVersion() < 3.1f ? 260 : 288;
+			Command cmd = agent.buildStatelessRemoteCommand(code, filename);
+			cmd.SetSessionMode((byte)2);
+			return cmd;
+		}
+
+		private void attachULONG(Command cmd, long value)
+		{
+			IntelByteBuffer buff = new IntelByteBuffer(4);
+			buff.WriteULONG(value);
+			cmd.AttachInputParm(buff.GetBuffer());
+		}
+
+		private void attachUSHORT(Command cmd, int value)
+		{
+			IntelByteBuffer buff = new IntelByteBuffer(2);
+			buff.WriteUSHORT(value);
+			cmd.AttachInputParm(buff.GetBuffer());
+		}
+
+		/**
+		 * Command 288 carries lengths as 8-byte values, 260 as 4-byte values.
+		 */
+		private void attachLength(Command cmd, long length)
+		{
+			if(cmd.CommandCode() == 288)
+			{
+				IntelByteBuffer buff = new IntelByteBuffer(8);
+				buff.WriteLong64(length);
+				cmd.AttachInputParm(buff.GetBuffer());
+			}
+			else attachULONG(cmd, length);
+		}
+
+		/**
+		 * Attaches the leading parameters: the data, its size as sent, its uncompressed size and
+		 * the compression used.
+		 */
+		private void attachData(Command cmd, byte[] data, long originalSize, int compression)
+		{
+			cmd.AttachInputParm(data);
+			attachULONG(cmd, data.length);
+			attachULONG(cmd, originalSize);
+			attachUSHORT(cmd, compression);
+		}
+
+		/**
 		 * Does nothing for sources that are not an FSAgent; agents older than 3.1 get command 260,
 		 * newer ones 288.
 		 */
@@ -534,28 +588,11 @@
 
 			if(!(fs instanceof FSAgent))return;
 
-			if( fs instanceof FSAgent && ((FSAgent)fs).getVersion() < 3.1f)
-	        {
-	            cmd = ((FSAgent)fs).buildStatelessRemoteCommand(260, filename);
-	        }
-	        else
-	        {
-	        	cmd = ((FSAgent)fs).buildStatelessRemoteCommand(288, filename);
-	        }
-
-	        cmd.SetSessionMode((byte)2);
-	        cmd.AttachInputParm(new byte[0]);//reserved
-	        IntelByteBuffer buff = new IntelByteBuffer(4);
-	        buff.WriteULONG(0);
-	        cmd.AttachInputParm(buff.GetBuffer());
-	        buff = new IntelByteBuffer(4);
-	        buff.WriteULONG(0);
-	        cmd.AttachInputParm(buff.GetBuffer());
-	        buff = new IntelByteBuffer(2);
-	        buff.WriteUSHORT(0);
-	        cmd.AttachInputParm(buff.GetBuffer());
+			cmd = newWriteCommand((FSAgent)fs);
+	        // The end command has no data, so both sizes and the compression are zero.
+	        attachData(cmd, new byte[0], 0, 0);
 	        //date/time
-	        buff = new IntelByteBuffer(13);
+	        IntelByteBuffer buff = new IntelByteBuffer(13);
 	        Calendar cal = Calendar.getInstance();
 	        // hours == -1 marks a missing timestamp, and then an empty parameter is sent in its
 	        // place.
@@ -584,41 +621,15 @@
 	            cmd.AttachInputParm(new byte[0]);
 	        }
 
-	        // Command 288 carries lengths as 8-byte values, 260 as 4-byte values.
-	        if(cmd.CommandCode() == 288)
-	        {
-	        	buff = new IntelByteBuffer(8);
-		        buff.WriteLong64(written);
-		        cmd.AttachInputParm(buff.GetBuffer());
-	        }
-	        else
-	        {
-		        buff = new IntelByteBuffer(4);
-			        buff.WriteULONG(written);
-			        cmd.AttachInputParm(buff.GetBuffer());
-	        }
+	        attachLength(cmd, written);
 
 	        //attribute flags
 	        buff = new IntelByteBuffer(4);
 	        // Without attributes the flags stay at the buffer's initial bytes.
 	        if (attributes != null) buff.WriteULONG(attributes.flags);
 	        cmd.AttachInputParm(buff.GetBuffer());
-	        buff = new IntelByteBuffer(2);
-	        buff.WriteUSHORT(2);
-	        cmd.AttachInputParm(buff.GetBuffer());
-
-	        if(cmd.CommandCode() == 288)
-	        {
-	        	buff = new IntelByteBuffer(8);
-		        buff.WriteLong64(written);
-		        cmd.AttachInputParm(buff.GetBuffer());
-	        }
-	        else
-	        {
-		        buff = new IntelByteBuffer(4);
-			        buff.WriteULONG(written);
-			        cmd.AttachInputParm(buff.GetBuffer());
-	        }
+	        attachUSHORT(cmd, 2);
+	        attachLength(cmd, written);
 
 	        // The mode parameter is added only for a mode of zero or more.
 	        if(attributes != null && attributes.mode > -1)
@@ -686,16 +697,52 @@
 		}
 
 		/**
-		 * Each round: wait under LOCK for a block to send and build its command, wait under
-		 * CMD_LOCK for room and send, then under LOCK reset the block and move toRead on.
+		 * Builds the command for one block. Called by run without LOCK, so it uses only its
+		 * arguments and state that belongs to the putter thread, never fs or the ring.
+		 */
+		private Command buildChunk(FSAgent agent, byte[] b, long offset)
+		{
+			Command cmd = newWriteCommand(agent);
+			cmd.setCommandCompleteListener(this);
+
+			// Compression is chosen per block from the agent's current request; the original size
+			// is sent along with the compressed size.
+			byte[] compOutBuffer = b;
+			if(agent.getRequestedCompression() != 0)
+			{
+				//Compress data if requested
+				zipper.setCompressionLevel(agent.getRequestedCompression());
+				compOutBuffer = zipper.compress(b);
+			}
+			attachData(cmd, compOutBuffer, b.length, agent.getRequestedCompression());
+
+			byte[] nothing =
+			{ (byte) 0 };
+			cmd.AddInputParm(nothing);
+			cmd.AddInputParm(nothing);
+			cmd.AddInputParm(nothing);
+
+			// The flag is 1 only on the first chunk sent to agents older than 4.2, and 0
+			// otherwise.
+			boolean markFirst = firstchunk && agent.getVersion() < 4.2f;
+			firstchunk = false;
+			attachUSHORT(cmd, markFirst ? 1 : 0);
+			attachLength(cmd, offset);
+			return cmd;
+		}
+
+		/**
+		 * Each round: wait under LOCK for a block to send and take its bytes and offset, build its
+		 * command without a lock, wait under CMD_LOCK for room and send, then under LOCK reset the
+		 * block and move toRead on.
 		 */
 		public void run()
 		{
 			while(!putterThreadstop)
 			{
-				Command cmd = null;
+				FSAgent agent = null;
 				byte[] b = null;
-				IntelByteBuffer buff = null;
+				long offset = 0;
 
 				synchronized(LOCK)
 				{
@@ -726,96 +773,21 @@
 						return;
 					}
 
-					if( fs instanceof FSAgent && ((FSAgent)fs).getVersion() < 3.1f)
-			        {
-			            cmd = ((FSAgent)fs).buildStatelessRemoteCommand(260, filename);
-			        }
-			        else
-			        {
-			        	cmd = ((FSAgent)fs).buildStatelessRemoteCommand(288, filename);
-			        }
-
-			        cmd.SetSessionMode((byte)2);
-
-			        cmd.setCommandCompleteListener(this);
-
-			        b = blockBuffer[toRead].getData();
-
-			        long compSize = (long)b.length;
-
-			        long originalSize = b.length;
-
-			        byte[] compOutBuffer = b;
-
-			        // Compression is chosen per block from the agent's current request; the
-			        // original size is sent along with the compressed size.
-			        if(fs instanceof FSAgent && ((FSAgent)fs).getRequestedCompression() != 0)
-			        {
-			            //Compress data if requested
-			            zipper.setCompressionLevel(((FSAgent)fs).getRequestedCompression());
-			            compOutBuffer = zipper.compress(b);
-			            compSize = compOutBuffer.length;
-			        }
-
-			        cmd.AttachInputParm(compOutBuffer);
-
-			        buff = new IntelByteBuffer(4);
-			        buff.WriteULONG(compSize);
-			        cmd.AttachInputParm(buff.GetBuffer());
-
-			        buff = new IntelByteBuffer(4);
-			        buff.WriteULONG(originalSize);
-			        cmd.AttachInputParm(buff.GetBuffer());
-
-			        buff = new IntelByteBuffer(2);
-			        if(fs instanceof FSAgent)buff.WriteUSHORT(((FSAgent)fs).getRequestedCompression());
-			        else buff.WriteUSHORT(0);
-			        cmd.AttachInputParm(buff.GetBuffer());
-
-			        byte[] nothing =
-			        { (byte) 0 };
-			        cmd.AddInputParm(nothing);
-			        cmd.AddInputParm(nothing);
-			        cmd.AddInputParm(nothing);
-
-			        buff = new IntelByteBuffer(2);
-			        // The flag is 1 only on the first chunk sent to agents older than 4.2, and 0
-			        // otherwise.
-			        if(firstchunk)
-			        {
-			        	firstchunk = false;
-			        	if(fs instanceof FSAgent && ((FSAgent)fs).getVersion() < 4.2f)
-			        	{
-			        		buff.WriteUSHORT(1);
-						}
-			        	else
-			        	{
-			        		buff.WriteUSHORT(0);
-			        	}
-			        }
-			        else
-			        {
-			            buff.WriteUSHORT(0);
-			        }
-			        cmd.AttachInputParm(buff.GetBuffer());
-
-			        if(cmd.CommandCode() == 288)
-			        {
-			        	buff = new IntelByteBuffer(8);
-				        buff.WriteLong64(written);
-				        cmd.AttachInputParm(buff.GetBuffer());
-			        }
-			        else
-			        {
-				        buff = new IntelByteBuffer(4);
-					        buff.WriteULONG(written);
-					        cmd.AttachInputParm(buff.GetBuffer());
-			        }
-
-			        // Example: the third full block goes out at offset 128000, after which written
-			        // is 192000.
-			        written += b.length;
-				}
+					// close may clear fs while the command is being built, so keep a reference.
+					agent = (FSAgent)fs;
+
+					// The bytes stay valid without LOCK: a full block takes no writes until it is
+					// reset below, and a partial one is handed out as a copy.
+					b = blockBuffer[toRead].getData();
+
+					// Example: the third full block goes out at offset 128000, after which written
+					// is 192000.
+					offset = written;
+					written += b.length;
+				}
+
+				// Compression is the slow part; writers can fill other blocks meanwhile.
+				Command cmd = buildChunk(agent, b, offset);
 
 				if(blockBuffer == null || putterThreadstop)
 				{
